When the SMS send menu cannot do what the user asked, it says nothing useful. Tapping send or change-state without a customer does nothing, a customer without a special date crashes the send action, and a menu opened without data simply vanishes. A failed state update never says which customer or which state was affected. In each of these cases the user should get a short message explaining what did not happen, and the send action should not crash. A broken menu layout should also be reported completely, with every missing view or the wrong root type named.

I start from what the user sees when something goes wrong in this menu. Both action branches begin with `customer ?: return`, so without a customer the tap has no visible effect and the dialog stays open, as the existing comment says. The user cannot tell a missed tap from a menu that has nothing to act on.

The send branch has a harsher failure. It fills the SMS record with `customer.specialDate.date_time`, and nothing checks `specialDate` first. The class probably comes from a server response, so the compiler does not warn when the field is absent. In that case the click handler throws a `NullPointerException` and most likely takes the app down.

The state branch sends its choice to the server and passes the result to an observer that is defined elsewhere. I know that this observer reads the dialog's parcel, probably to call `onStateChanged`. Nothing in the chain itself says which customer or which state a failure concerns. The header comment says that the dialog dismisses itself after a handled click, so by the time an error arrives the name is no longer on screen.

Two smaller gaps belong to the same theme. `onDataReceived` dismisses the dialog on a null parcel without a word, so the menu appears to open and vanish. `getLayoutContent` throws with only the first missing id, so a layout that lost two views has to be repaired in two rounds. Its `root as LinearLayout` cast fails without saying which layout is at fault.

For the user-facing cases I want a toast. A message inside the dialog would not work for the null parcel or for the failed update, because the dialog is closing or already gone in both. The toast uses the application context, so it does not hold on to the activity. The texts are Chinese literals in the code, as the two state options already are.

A tap that cannot be carried out keeps the dialog open, as it does today for a missing customer. This matters most for the missing special date, because changing the send state does not need that date and should remain available. I therefore check `specialDate` right after the customer, before the record is built or any activity is started. I do not want to send a record with an empty date instead, because the details screen may rely on it.

For the update I add `doOnError` after `observeOn`, so the message is shown on the main thread. The existing observer still receives the same error afterwards, and the success path is untouched. Replacing the observer would be riskier, because it is shared code and it reaches back into this dialog's parcel. It still has to be checked whether that observer shows a message of its own. If it does, the user sees a general message and a specific one, which I find acceptable.

The context for that toast needs care. The choice in the list arrives after this dialog has dismissed itself, so `context` would probably be null at that point and the message would be lost. I take the application context in the click branch, while the dialog is still attached, and let the list callback capture it.

As an example, take a customer named A, position 1 in the list, and an error whose message is "timeout". Under the present lines the call sends 0, and the error goes only to the observer. Under the new lines the call still sends 0, the user also reads "客户「A」的发送状态未能改为「未发送」（timeout），请重试", and then the observer gets the error as before. If the error has no message, the part in brackets is left out. If the name is blank, the text begins with "该客户", so the word null never appears.

Suggesting a retry is safe here. The request carries the wanted value, `1 - position`, and not a toggle. If a timeout hides an update that did reach the server, choosing the same option again asks for the same state. One limit remains: if the server reports a refusal inside a normal response and not as an error, `doOnError` does not run, and that case stays with the observer.

For the layout I keep the exception types. Missing ids still raise a `NullPointerException`, and they are still checked before the root type, because the cast sits inside the branch where all five views were found. The message keeps its wording, "Missing required view with ID: ", and lists all missing resource names after it, separated by commas. With a single missing view the text is therefore exactly what it is now.

Suppose `ll_state` and `tv_name` are both missing. The present `when` stops at `llState == null` and reports only the resource name of `ll_state`. The new message contains the resource name of `ll_state`, a comma and then that of `tv_name`. If all ids are present but the root is a `FrameLayout`, the result is still a `ClassCastException`, but its message now names the layout resource, the required `LinearLayout` and the actual class.

In `onDataReceived` a null parcel still closes the dialog, but a message comes first. I leave the cast as it is, because a value of the wrong type is a programming mistake, and the cast error already names both types. If the dialog has no context when the data arrives, the message is dropped and the dialog closes as it does today, so reporting the problem cannot cause a new crash.

Callers are not affected. The customer screen builds a `Parcel` subclass around its data and creates the dialog with the no-argument constructor, and both keep working. The public properties keep their names and types, and the new helpers are private. The comments that describe a silently ignored click and a single reported id do have to change, as does the header, which should mention the reporting.

Tests should pin down the differences. A customer without a special date must produce a message, start no activity and leave the dialog open. A missing customer must do the same for both actions. A failing update must show a text with the customer's name and the chosen state, and the observer must still receive the error. A null parcel must show its message and dismiss. For the layout, two missing ids must both appear in the message, and a single missing id must give the old text.

@@ -4,7 +4,10 @@
  * three views into onMenuItemClick. That handler either opens SMSDetailsActivity with an SMS
  * record built from the customer, or opens a two-option list whose choice goes to the server
  * through updateSendState. After a handled click the dialog dismisses itself, so any follow-up
- * work belongs to the started activity or the list dialog.
+ * work belongs to the started activity or the list dialog. An action that cannot be carried out
+ * is reported in a toast: a click that lacks its customer or special date leaves the dialog open,
+ * a missing parcel closes it, and a failed state update is reported when this dialog is already
+ * gone.
  */
 package com.selmetia.selmetia.app.workbench.sms
 
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.math.MathUtils
 import androidx.lifecycle.internal.SavedStateHandleImpl
 import com.selmetia.selmetia.R
@@ -38,8 +42,9 @@
     lateinit var binding: SavedStateHandleImpl
 
     /**
-     * Needs all five ids and a LinearLayout root, and otherwise throws, naming the first missing
-     * id in the checked order.
+     * Needs all five ids and a LinearLayout root, and otherwise throws. Missing ids are checked
+     * first and are all named in one NullPointerException; a root of another type gives a
+     * ClassCastException that names the layout and the type found.
      */
     override fun getLayoutContent(container: FrameLayout): View {
         val root = layoutInflater.inflate(R.layout.dialog_sms_send_menu, container, false)
@@ -55,8 +60,15 @@
         if (llSend != null && llState != null && tvClose != null &&
             tvName != null && tvState != null
         ) {
+            val rootLayout = root as? LinearLayout ?: run {
+                val layoutName = root.resources.getResourceName(R.layout.dialog_sms_send_menu)
+                throw ClassCastException(
+                    "Layout $layoutName needs a LinearLayout root but has ${root.javaClass.name}"
+                )
+            }
+
             binding = SavedStateHandleImpl(
-                root as LinearLayout,
+                rootLayout,
                 llSend,
                 llState,
                 tvClose,
@@ -64,15 +76,19 @@
                 tvState
             )
         } else {
-            // The first view that could not be found
-            val missingId = when {
-                llSend == null -> R.id.ll_send
-                llState == null -> R.id.ll_state
-                tvClose == null -> R.id.tv_close
-                tvName == null -> R.id.tv_name
-                else -> R.id.tv_state
-            }
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+            // Every view that could not be found, so that a broken layout is fixed in one go
+            val missingNames = listOf(
+                R.id.ll_send to llSend,
+                R.id.ll_state to llState,
+                R.id.tv_close to tvClose,
+                R.id.tv_name to tvName,
+                R.id.tv_state to tvState
+            ).filter { (_, view) ->
+                view == null
+            }.joinToString { (id, _) ->
+                root.resources.getResourceName(id)
+            }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
 
         return root
@@ -106,8 +122,19 @@
 
             R.id.ll_send -> {
 
-                // Without a customer the click is ignored and the dialog stays open.
-                val customer = customer ?: return
+                // Without a customer there is nobody to write to; the user is told and the dialog
+                // stays open.
+                val customer = customer ?: run {
+                    showMenuError("客户信息缺失，无法发送短信")
+                    return
+                }
+
+                // The record takes its date from here. The dialog stays open, because the send
+                // state can still be changed without it.
+                val specialDate = customer.specialDate ?: run {
+                    showMenuError("${describeCustomer(customer)}缺少特殊日期，无法发送短信")
+                    return
+                }
 
                 val target = requireActivity()
 
@@ -119,7 +146,7 @@
                 record.customer_name = customer.name
                 record.phone = customer.phone
                 record.last_send_time = customer.last_send_time
-                record.date_time = customer.specialDate.date_time
+                record.date_time = specialDate.date_time
 
                 val intent = DataIntent.post(target, SMSDetailsActivity::class.java, record)
 
@@ -129,7 +156,16 @@
 
             R.id.ll_state -> {
 
-                val customer = customer ?: return
+                // Without a customer there is no state to change; the user is told and the dialog
+                // stays open.
+                val customer = customer ?: run {
+                    showMenuError("客户信息缺失，无法修改发送状态")
+                    return
+                }
+
+                // Taken while this dialog is still attached; it is dismissed before the choice
+                // and the server's answer arrive.
+                val appContext = requireContext().applicationContext
 
                 val fragmentManager = parentFragmentManager
                 val ss = arrayOf("已发送", "未发送")
@@ -143,6 +179,14 @@
                             API.ask(SMS::class.java)
                                 .updateSendState(customer.id, 1 - position)
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError { error ->
+                                    // The observer below still receives the same error.
+                                    Toast.makeText(
+                                        appContext,
+                                        stateErrorMessage(customer, ss[position], error),
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
                                 .subscribe(
                                     `TeamAccountEditActivity$10`(
                                         this@SMSSendMenuDialog,
@@ -172,10 +216,45 @@
 
     }
 
+    /**
+     * Tells the user why the menu could not do its work. Without a context there is nowhere to
+     * show the message, and it is dropped.
+     */
+    private fun showMenuError(message: String) {
+        val context = context ?: return
+
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The customer as the messages refer to it: by name, or in general terms if the name is blank.
+     */
+    private fun describeCustomer(customer: Customer.SpecialDateCustomer): String {
+        val name = customer.name
+
+        return if (name.isNullOrBlank()) "该客户" else "客户「$name」"
+    }
+
+    /**
+     * Names the customer and the state that was chosen, since neither is on screen any more when
+     * the update fails. The cause is added if the error carries a message.
+     */
+    private fun stateErrorMessage(
+        customer: Customer.SpecialDateCustomer,
+        state: String,
+        error: Throwable
+    ): String {
+        val cause = error.message
+        val reason = if (cause.isNullOrBlank()) "" else "（$cause）"
+
+        return "${describeCustomer(customer)}的发送状态未能改为「$state」$reason，请重试"
+    }
+
     override fun onDataReceived(parcel: Any?) {
-        // A null parcel closes the dialog at once; a non-null value of another type fails the
-        // cast.
+        // A null parcel leaves nothing to act on, so the user is told and the dialog closes at
+        // once; a non-null value of another type fails the cast.
         val unity = parcel as Parcel? ?: run {
+            showMenuError("客户信息缺失，请重新打开菜单")
             dismiss()
             return
         }
